When the delegate ORB is created but its own set_parameters fails, the proxy keeps that half-initialized ORB and goes on using it. A delegate whose first initialization failed must not be used. The proxy should stay without one, and a later set_parameters call should start with a fresh instance.

Today set_parameters stores the new ORB in the delegate field as soon as newInstance returns, and only later invokes set_parameters on it by reflection. If that invocation throws, the exception arrives wrapped in InvocationTargetException and lands in the outer catch of Throwable, but nothing there takes the instance out of the field. The inner catch clears delegate only when loading or instantiation fails, so a failed lookup or a failed initialization leaves an unconfigured ORB in place. The forwarding methods probably pick their target by testing delegate for null, so they would then send work to it.

I want the field to mean an ORB that has accepted its arguments. The method therefore works on a local target and assigns delegate only after invoke returns. Resetting the field in the outer catch would also clear it, but another thread could still see the unconfigured ORB while it is being initialized, and that catch would have to tell a new delegate from an older, working one. With a local, a delegate that was already in place stays where it is if a later call with new arguments fails.

Suppose the first call passes properties the implementation rejects, and a second call on the same proxy passes good ones. Under the present lines, delegate is non-null after the first call, and the second call finds it non-null and configures the same half-initialized object again. Under the new lines, delegate is still null after the first call, and the second call creates a new instance, initializes it and only then publishes it. If the singleton has no delegate, target stays null and the arguments are dropped, as they are now.

Discarding an instance has one side effect. The cached Method can outlive the object it was looked up for, and a retry could load the class through a different loader, so the cache check also compares the declaring class. A test should use an implementation that throws on its first initialization. It should check that the error still reaches the caller, that the proxy holds no delegate afterwards, and that a retry gets a new instance. It should also check that a failed repeat call keeps an established delegate.

@@ -339,7 +339,9 @@
    */
   protected void set_parameters(String[] args, Properties props) {
     try {
-      if (delegate == null) {
+      // The delegate field is set only after the target has accepted its arguments.
+      org.omg.CORBA.ORB target = delegate;
+      if (target == null) {
         // The cast assumes the singleton is an ORBSingletonProxy; if it is not, the
         // ClassCastException is caught below and reported as INITIALIZE.
         if ((singleton != null) && (((ORBSingletonProxy)singleton).getDelegate() != null)) {
@@ -349,27 +351,27 @@
             ClassLoader delegateClassLaoder = ((ORBSingletonProxy)singleton).getDelegate().getClass().getClassLoader();
             // Class.forName with initialize set to true runs the class's static initializers;
             // newInstance needs an accessible no-argument constructor.
-            delegate = (org.omg.CORBA.ORB)Class.forName(ORBSingletonProxy.SINGLETON_CLASS, true,
+            target = (org.omg.CORBA.ORB)Class.forName(ORBSingletonProxy.SINGLETON_CLASS, true,
                 delegateClassLaoder).newInstance();
           } catch (Exception e) {
             // Failure to instantiate leaves no delegate and is passed on to the outer catch,
             // which reports it as INITIALIZE.
-            delegate = null;
+            target = null;
             throw e;
           }
         }
       }
-      // Reached with a null delegate only when the singleton had none, in which case the arguments
-      // are dropped.
-      if (delegate != null) {
+      // Reached with a null target only when the singleton had no delegate, in which case the
+      // arguments are dropped.
+      if (target != null) {
         // The lookup is cached per instance, so only the first call on an instance pays for the
-        // reflective search.
-        if (set_parameters_Method == null) {
+        // reflective search, unless a retry after a failure has loaded a different class.
+        if (set_parameters_Method == null || set_parameters_Method.getDeclaringClass() != target.getClass()) {
           // getDeclaredMethod finds only methods declared on the delegate's own class, so that
           // class must declare set_parameters with exactly the
           // ORBSingletonProxy.SET_METHOD_PARAMETER_TYPES; otherwise NoSuchMethodException leads to
           // INITIALIZE.
-          set_parameters_Method = delegate.getClass().getDeclaredMethod("set_parameters",
+          set_parameters_Method = target.getClass().getDeclaredMethod("set_parameters",
               ORBSingletonProxy.SET_METHOD_PARAMETER_TYPES);
           // Needed because set_parameters is protected on ORB and the delegate's class is not in
           // this package.
@@ -378,7 +380,9 @@
 
         // Exceptions thrown by the delegate's own set_parameters arrive wrapped in
         // InvocationTargetException and end in the catch below.
-        set_parameters_Method.invoke(delegate, args, props);
+        set_parameters_Method.invoke(target, args, props);
+        // Not reached on failure, so a new ORB that could not be initialized is never used.
+        delegate = target;
       }
     } catch (Throwable e) {
       // Every failure, whether from the cast, class loading, instantiation, method lookup or the
